When a step of driving a screen fails, the test says almost nothing about the screen. A view that is missing, a find tile that has no row and a login that yields nothing end in a bare null or index error, and a failed wait for a text is only a false condition. Such failures should be assertion failures that say what was looked for and, where a screen is involved, what it was showing, including hidden views and how much of a list has rows. Tests also need a way to wait for a text that fails like this. Passing tests and the existing true/false waits must behave as before.

These helpers drive a screen step by step: tap a view, type into one, open the next screen, tap a tile on the find tab, log a user in. When a step works they are fine. When it does not, the person reading the result learns very little, because the helper knows which screen it was on and what it was looking for but keeps that to itself.

The plainest case is click. It takes whatever activity.findViewById(id) returns and calls performClick on it. If the screen has no such view, that is a null dereference, with neither the id nor the screen in the result. type has the same shape: it casts the result of the lookup and calls setText on it, and casting null succeeds, so the failure again arrives as a null error one call later.

tapFindTile has one good failure and one bad one. If no list turns up within its wait it throws "the find tab shows no tiles", which is at least a sentence. If the list is there but findViewHolderForAdapterPosition(position) gives null, reading itemView from it blows up. A RecyclerView returns null there both when the adapter has no such item and when the item exists but has no row laid out, and those two causes need quite different fixes in a test.

openNext already names the expected class and the intent that was started. With no intent at all it says "expected GoddessCoverActivity, started null", and the natural next question is what the current screen was doing instead: showing a dialog, an error text, or still an empty form. loggedIn takes get(0) of the events from await twice, so an answer without events becomes an index error that does not say whether the login or the current user lookup came back empty.

What all the screen cases lack is the same thing, a readable account of the screen at the moment of failure. So I want one function, outline, that walks a view and writes a line for each view worth naming, indented under the view that holds it, and I want every failing step to append it. Improving each message separately would give slightly different partial answers in each place and would still not show the screen.

The outline has to be short enough to read. Layout containers with neither an id nor a text say nothing, so they get no line and their children stay at the same indent. A view with an id is written with the resource entry name, since that is what a test author types after R.id. Ids made at run time have no entry name and getResourceEntryName throws Resources.NotFoundException for them, so those fall back to the hex number; a failure report must not fail over a generated id.

Hidden views need a decision. Leaving them out would make "the view is not there" and "the view is there but hidden" look the same, and the second is a very common reason for a text not to count as shown. I name a hidden view that has an id or a text, mark it "(hidden)", and do not descend into it, because nothing below it can be seen either. Line breaks inside a text become spaces so that one view stays on one line.

Lists get their own detail: the number of items the adapter reports and the number of children the RecyclerView holds. Take tapFindTile(main, 2) with an adapter of five items of which two have rows. Today the holder for position 2 is null and the test ends in a null error. With the change it ends in "the find tab has no tile 2 laid out:" followed by a line for the list that ends in ", 5 items, 2 laid out". The author sees at once that the tile exists and lies below the fold. I considered scrolling to the tile instead, but that changes what the helper does rather than what it reports.

For steps tried on a whole activity, the screen should be laid out before it is described, otherwise a list that was never measured would appear without rows. The measure and layout calls for 1080 by 1920 already stand twice, in laidOutUntil and in shows, and this would be a third copy, so I move them into layOut and use it in all three. The numbers and the order of measure and layout stay the same. The extra layout in describe runs only on the way to a failure, so a passing test never pays for it or is disturbed by it.

The waits are the other half. Tests wrap runUntil with shows in assertTrue, as with the comment text in the goddess test, and a wait that runs out there says only that a condition was false. I cannot make runUntil or laidOutUntil throw, since callers use their boolean result. So I add expect, which runs the same wait and throws with a given message and the outline of a view, and expectText on top of it for the usual case of waiting for a text. They sit next to the boolean waits, and existing tests can move over when it suits them.

tapFindTile then uses expect itself, with the same five seconds, the same condition and the same opening words in its message. expect does not lay anything out on its own; the condition passed in already does that through shows. That keeps the pager laid out exactly as it is today, and the outline describes the state that the last check of the condition looked at.

For the login, a small helper returns the first answer or fails with what was asked for. With the mobile 13900002001 and an answer without events, get(0) throws an index error today; afterwards the failure reads "the server gave no login for 13900002001". An answer that does hold an event is assigned as before, even if that event is null, because the helper checks only for emptiness. I leave the registration calls alone: their results are not read at all, and deciding that an empty answer there is an error might break a test that registers the same mobile on purpose.

There are things I deliberately keep. click still taps a view that is present but hidden. A user could not do that, but some test may rest on it, and refusing would be a change of behaviour rather than of reporting. The existing words of the openNext message stay at the front, with the account of the screen after them. What does change for a caller is the kind of failure: a missing view, a tile without a row and an empty login answer are now AssertionErrors, which suits them, since they are failed expectations.

If these helpers get tests of their own, I would pin down a few things. A click on an id the screen lacks should fail with that id's entry name and a text the screen does show. A hidden view should appear with its mark and without its children. A view with a generated id should not break the outline, and a root with nothing to name should give "nothing". Finally, expectText should return quietly for a text that is already visible and fail with the outline for one that never comes, which also covers expect underneath it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +39,10 @@
 import static com.obdanex.yebabase.MainLooperRx.await;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens the way a user does: the stand-in server, fresh sessions, the next started screen. */
+/**
+ * Drives screens the way a user does: the stand-in server, fresh sessions, the next started screen.
+ * A step that cannot be done on a screen fails with an outline of what the screen shows.
+ */
 public final class Screens {
 
     static final EMCallBack IGNORED = new EMCallBack() {
@@ -101,6 +106,22 @@
         return false;
     }
 
+    /**
+     * runUntil, for what the test cannot go on without: when the time is up it fails with this message
+     * and the outline of the view, as the condition left it.
+     */
+    public static void expect(View root, String failure, long seconds, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (!runUntil(seconds, condition)) {
+            throw new AssertionError(failure + ":" + outline(root));
+        }
+    }
+
+    /** Waits until the view shows a visible text containing this one, and fails with its outline if that never happens. */
+    public static void expectText(View root, String text, long seconds) throws InterruptedException {
+        expect(root, "no \"" + text + "\" within " + seconds + " seconds", seconds, () -> shows(root, text));
+    }
+
     /** The screen the activity started next, or null. */
     public static Intent nextScreen(Activity activity, long seconds) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -113,7 +134,8 @@
     public static <T extends Activity> T openNext(Activity activity, Class<T> expected) throws Exception {
         Intent next = nextScreen(activity, 5);
         if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next + (next == null ? "" : " " + next.getExtras()));
+            throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next + (next == null ? "" : " " + next.getExtras())
+                    + "; " + describe(activity));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -123,9 +145,7 @@
             throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         return runUntil(seconds, () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return condition.getAsBoolean();
         });
     }
@@ -133,12 +153,15 @@
     /** Opens the main screen's find tab and taps the tile at that position of its list. */
     public static void tapFindTile(Activity main, int position) throws InterruptedException {
         click(main, R.id.tv_find);
-        View pager = main.findViewById(R.id.vPager);
+        View pager = viewOf(main, R.id.vPager);
         RecyclerView[] find = new RecyclerView[1];
-        if (!runUntil(5, () -> shows(pager, "") && (find[0] = findList(pager)) != null)) {
-            throw new AssertionError("the find tab shows no tiles");
-        }
-        find[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+        expect(pager, "the find tab shows no tiles", 5,
+                () -> shows(pager, "") && (find[0] = findList(pager)) != null);
+        RecyclerView.ViewHolder tile = find[0].findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new AssertionError("the find tab has no tile " + position + " laid out:" + outline(find[0]));
+        }
+        tile.itemView.performClick();
     }
 
     private static RecyclerView findList(View view) {
@@ -155,20 +178,90 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        viewOf(activity, id).performClick();
+    }
+
+    /** The screen's view with this id; fails with what the screen shows if it has none. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no #" + idName(activity, id) + "; " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The screen's name and what it shows, laid out first so that its lists have their rows. */
+    private static String describe(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        return activity.getClass().getSimpleName() + " shows:" + outline(root);
     }
 
     /** Lays the view out on a phone screen and tells whether it shows a visible text containing this one. */
     public static boolean shows(View root, String text) {
+        layOut(root);
+        return showsText(root, text);
+    }
+
+    /** Measures and lays the view out as the whole of a phone screen (1080x1920). */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return showsText(root, text);
+    }
+
+    /**
+     * What the view shows, as laid out now: a line for each view with an id, a text or a list's items, indented
+     * under the one that holds it. A hidden view is marked, and what it holds is left out.
+     */
+    public static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "\n  ", lines);
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String label = label(view);
+        String below = indent;
+        if (!label.isEmpty()) {
+            lines.append(indent).append(label).append(hidden ? " (hidden)" : "");
+            below = indent + "  ";
+        }
+        if (view instanceof ViewGroup && !hidden) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), below, lines);
+            }
+        }
+    }
+
+    /** The view's line in the outline, or an empty string if there is nothing to tell it by. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(idName(view.getContext(), view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            label.append(", ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items, ")
+                    .append(((RecyclerView) view).getChildCount()).append(" laid out");
+        }
+        return label.length() == 0 ? "" : view.getClass().getSimpleName() + label;
+    }
+
+    /** The id's name as after R.id, or its number if it was made at run time. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the view, as laid out now, shows a visible text containing this one. */
@@ -233,10 +326,22 @@
         return mobile;
     }
 
+    /** The first of the server's answers; fails with what was asked for if there is none. */
+    private static <T> T firstOf(List<T> answers, String asked) {
+        if (answers.isEmpty()) {
+            throw new AssertionError("the server gave no " + asked);
+        }
+        return answers.get(0);
+    }
+
     /** Logs the registered user in as the login screens leave it: token and chat login. */
     public static void loggedIn(String mobile) throws InterruptedException {
-        AppGlobals.accessToken = await(ApiClient.getInstance().loginByPassword(mobile, "pw123456")).getOnNextEvents().get(0);
-        AppGlobals.currentUser = await(ApiClient.getInstance().getCurrentUser()).getOnNextEvents().get(0);
+        AppGlobals.accessToken = firstOf(
+                await(ApiClient.getInstance().loginByPassword(mobile, "pw123456")).getOnNextEvents(),
+                "login for " + mobile);
+        AppGlobals.currentUser = firstOf(
+                await(ApiClient.getInstance().getCurrentUser()).getOnNextEvents(),
+                "current user for " + mobile);
         EMClient.getInstance().login(AppGlobals.currentUser.getId(), "im", IGNORED);
     }
 }
